Several of these jobs tests state a behaviour in their comments that they never check. The phone flight filter and the phone daily-events filter are said to request nothing until done is tapped. An empty directions search is said to add no new fragment, and a directions search for an unknown place is said to keep the route. None of this is asserted. Going back to an earlier choice is also untested: departures after arrivals, and today after tomorrow for a chosen company. The suite should fail when a filter requests too early, when a failed search replaces the route, or when switching back does not reload.

Every step in these tests follows the same pattern. The test notes `server.calls().size()` as a mark, taps something, and calls `waitCall`, which polls until the first matching request after the mark appears and then returns it. That proves a request happened. It never proves that a request did not happen. Yet several screens are specified by what they must not send. The javadoc of the phone flight test says "nothing is requested until its done button is tapped". The phone daily-events test has the comment "The mark is taken after both pickers, because only done sends the request". Neither test checks this. The mark is simply taken late, so any request a picker sends on its own falls before the mark and goes unseen.

Take the phone flight filter as an example. Suppose tapping the arrivals button in the filter page sent a `getAirlineInfo` with type "0" right away. The test would still pass: the mark is taken after the pickers, done would probably send another request, and `waitCall` would return that one. After the change, the mark is taken before the content header is tapped. Once the pickers have run, a new helper checks that no `getAirlineInfo` call exists after that mark. In the same situation it reports one unexpected call and fails. The airport step gets the same check. It ensures that picking "Boston Logan" in the list sends nothing, and that only done sends the request with airport code "BOS".

The helper lets the app idle and then fails if any call to the method appears after the mark. The matching rule has to be exactly the one `waitCall` uses, which is the method name as is or as the last path segment. I therefore move that rule into a small static function that returns every matching call after a mark, in order. `waitCall` then polls that function and takes the first element, and the new no-call assertion uses the same function. This keeps one definition of "a call to method" instead of two loops that could drift apart. `waitCall` keeps its signature and still returns the first match, so every existing use behaves as before.

I considered keeping the no-call check inline in each test by reusing `paths(server, mark)` and searching for the path. `paths` returns raw paths such as "/WSTransportationService.asmx/getUserAirlineInfo". A plain `contains` on that list would need the full path, such as "/WSTransportationService.asmx/getUserAirlineInfo", so the method-based matching is the simpler base. The failure message gives the method and the number of calls, which points straight at the premature request.

Idling inside the helper matters. In the airport step of the phone test, the present code calls `AppRun.idle()` before the mark so that the picker's selection settles. If the no-call assertion idles first, it covers the same need. The explicit idle can then become the assertion, and the mark is taken right after it. The comment there has to change to say that the assertion both settles the selection and checks it. Done's request is still the first one counted after the new mark.

The phone daily-events test needs the same treatment. The mark moves up to just before the filter button is tapped. After the company and date pickers, the test asserts that no `getCompanyEventsByDate` call appears after that mark, takes a fresh mark, and taps done. The old comment claiming the late mark exists "because only done sends the request" would then describe something the code no longer does, so it is rewritten to state the checked rule.

The tablet flight test ends on arrivals with all airlines, but it never switches back. Going back to departures is the other half of the tablet's switch. It should send type "1" again for the hotel's airport "PAJ", and the list should be rebuilt. Among the arrivals, the Northeast Air filter gave the error view, so Northeast Air has no arrivals in this time range. "NA 412" is therefore not in the arrivals list, and its return proves the list was reloaded. Polling for "NA 412" with `stats.isShown()` and then checking "Northeast Air" mirrors the existing departures checks. Checking that the error view is still hidden rules out the stale empty state coming back.

Daily events on the tablet have a similar gap. The existing test moves the wedding to tomorrow and then goes straight to floor plans, so nothing shows that going back to a date keeps the chosen company. I add a separate test rather than extending that one, because its floor-plan half follows on from tomorrow's list and reordering it would change what it covers. The new test picks "Larsen - Ito Wedding" and then tomorrow, which shows "Tidewater Grill". It then picks today through `pickDay(popup(), 0)`. The request must still carry companyId "co-wed", and the list must lose "Tidewater Grill" without showing today's other company again. So neither "Lighthouse Room" nor "Northwind Partners" may appear. If the date change silently dropped the company, the request would carry an empty companyId and today's full list would return, and the test would fail on both counts.

`pickDay` is now called with 0 days, but its local variable is still named `tomorrow`, which would be wrong for that use. I rename it to something neutral. Its behaviour is unchanged: it matches the grid's `DateTime` items by local date against `IceCalendarManager.getInstance().plusDays(days)`.

The phone directions test has two more unchecked claims. Its comment says that searching with no destination keeps the dialog open "with no request and no new fragment". The test only checks the error view and that the dialog is showing. I can check the fragment half by capturing whatever `R.id.mapsactivity_directionsfragment` holds before the empty search and asserting that the same instance is there afterwards. `assertSame` works whether that is null after the earlier `popBackStackImmediate` or some fragment, so I don't have to guess which. The request half would need a call log from the directions stand-in, which these lines don't use, so I leave that comment as it is and don't claim to check it.

The unknown-place search says "an error, the route stays". Today that rests only on the end marker's title and the polyline count. A replaced fragment could still show an "Amtrak Station" marker on the same map object. Before the failed search I record the step count of the route's adapter. After the error dialog appears I assert three things: `route` is still the fragment in the directions container, the step count is unchanged, and the overview still reads "1.6 mi - 4 mins". The existing marker and polyline checks stay after it.

`assertSame` is not imported yet, so the static import list gains it in alphabetical order, between `assertNotNull` and `assertTrue`. Nothing else needs new imports. `android.app.Fragment` is written fully qualified, the way the file already writes `android.app.DialogFragment`.

Edge cases: the no-call assertion reads `calls.subList(mark, calls.size())`, just like `paths` and the old `waitCall`, so a mark is always a size taken earlier and never exceeds the current count. The new departures step reuses `timeRangeOf(90)` implicitly, since the time range chosen earlier stays in effect. Its midnight fallback is the same one the rest of the test already relies on. No existing assertion is loosened or removed. Only three filter steps gain an earlier mark, and the mark that each `waitCall` uses still ends up just before the tap whose request is awaited.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,18 @@
 		// Once the airline filter is cleared, the error view must be hidden again. This checks
 		// that it does not stay visible over the list.
 		assertFalse(none.isShown());
+
+		// back to departures: the time range of flight 412 and all airlines still apply
+		mark = server.calls().size();
+		click(root.findViewById(R.id.flightstatsfragment_departures));
+		IcsServer.Call departures = waitCall(server, mark, "getAirlineInfo");
+		assertEquals("1", departures.json.get("type").getAsString());
+		assertEquals("PAJ", departures.json.get("airportCode").getAsString());
+		// Northeast Air had no arrivals in this range, so the row of NA 412 shows that the list
+		// was loaded again and is not the arrivals list left over.
+		waitFor("departures listed again", () -> stats.isShown() && rows(stats).contains("NA 412"));
+		assertTrue(rows(stats).contains("Northeast Air"));
+		assertFalse(none.isShown());
 	}
 
 
@@ -174,6 +187,9 @@
 		assertEquals("1", waitCall(server, mark, "getAirlineInfo").json.get("type").getAsString());
 
 		// the filter: arrivals in the time range of flight 221
+		// The mark is taken before the filter page opens, so a request sent by any of its pickers
+		// is counted.
+		mark = server.calls().size();
 		click(main.findViewById(R.id.flightstatsfragment_contentheader));
 		// The filter page's views are found through the activity, because on the phone they are
 		// opened by tapping the content header.
@@ -183,6 +199,8 @@
 		// The label is checked before done is tapped, so a mismatch here points at the picker and
 		// not at the reload.
 		assertEquals(timeRangeOf(90), ((TextView) main.findViewById(R.id.flightstatsfilterfragment_timerange)).getText().toString());
+		// Choosing the type and the time range in the filter page requests nothing by itself.
+		assertNoCall(server, mark, "getAirlineInfo");
 		mark = server.calls().size();
 		// Done sends the request with the chosen type and time range. The mark is taken just
 		// before it.
@@ -199,6 +217,7 @@
 		assertFalse(main.findViewById(R.id.flightstatsfragment_departures).isShown());
 
 		// another airport: no flights there
+		mark = server.calls().size();
 		click(main.findViewById(R.id.flightstatsfragment_contentheader));
 		click(main.findViewById(R.id.flightstatsfilterfragment_airport));
 		ListView airports = (ListView) main.findViewById(R.id.flightstatinfopicker_items);
@@ -209,9 +228,10 @@
 				airports.performItemClick(airports.getAdapter().getView(i, null, airports), i, i);
 			}
 		}
-		// Idling lets the picker's selection settle before the mark is taken, so done's request is
+		// Picking the airport requests nothing by itself. assertNoCall idles first, so the
+		// picker's selection has settled before the mark is taken again, and done's request is
 		// the first one counted after it.
-		AppRun.idle();
+		assertNoCall(server, mark, "getAirlineInfo");
 		mark = server.calls().size();
 		click(main.findViewById(R.id.flightstatsfilterfragment_done));
 		assertEquals("BOS", waitCall(server, mark, "getAirlineInfo").json.get("airportCode").getAsString());
@@ -313,6 +333,43 @@
 	}
 
 	/**
+	 * On the tablet the chosen company stays while the date goes to tomorrow and back to today,
+	 * and each date sends its own request for that company.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land-mdpi")
+	public void dailyEvents_tablet_companyKeptWhileTheDateGoesBackToToday() throws Exception {
+		IcsServer server = AppRun.server();
+		Activity main = AppRun.follow(AppRun.start("settings/guest.json"), 1);
+		View root = main.getWindow().getDecorView();
+		click(waitText(root, "Daily Events"));
+		final ListView events = (ListView) root.findViewById(R.id.dailyevents_events);
+		waitFor("today's events", () -> events.isShown() && rows(events).contains("Lighthouse Room"));
+
+		// the wedding's events of tomorrow
+		int mark = server.calls().size();
+		click(root.findViewById(R.id.dailyevents_company));
+		pick((ListView) popup().findViewById(R.id.optionspicker_items), "Larsen - Ito Wedding");
+		assertEquals("co-wed", waitCall(server, mark, "getCompanyEventsByDate").json.get("companyId").getAsString());
+		waitFor("no wedding event today", () -> events.isShown() && !rows(events).contains("Lighthouse Room"));
+		mark = server.calls().size();
+		click(root.findViewById(R.id.dailyevents_date));
+		pickTomorrow(popup());
+		assertEquals("co-wed", waitCall(server, mark, "getCompanyEventsByDate").json.get("companyId").getAsString());
+		waitFor("tomorrow's wedding event", () -> events.isShown() && rows(events).contains("Tidewater Grill"));
+
+		// today again: the wedding is still the company, and it has no event today
+		mark = server.calls().size();
+		click(root.findViewById(R.id.dailyevents_date));
+		pickDay(popup(), 0);
+		assertEquals("co-wed", waitCall(server, mark, "getCompanyEventsByDate").json.get("companyId").getAsString());
+		waitFor("no wedding event today again", () -> events.isShown() && !rows(events).contains("Tidewater Grill"));
+		// The other companies' events of today stay out, so the company was not dropped.
+		assertFalse(rows(events).contains("Lighthouse Room"));
+		assertFalse(rows(events).contains("Northwind Partners"));
+	}
+
+	/**
 	 * On the phone, events open in their own activity with a filter page and a switch between
 	 * events and floor plans. The plan's detail shows in that same activity.
 	 */
@@ -336,6 +393,7 @@
 		assertFalse(activity.findViewById(R.id.dailyevents_floorplans).isShown());
 
 		// the filter: company and date, then done
+		int mark = server.calls().size();
 		click(activity.findViewById(R.id.dailyevents_filter));
 		assertTrue(light(activity.findViewById(R.id.dailyeventsfilter_title)));
 		assertTrue(drawn(activity.findViewById(R.id.dailyevents_filterfragment), R.id.imgDatePicker));
@@ -343,8 +401,9 @@
 		pick((ListView) popup().findViewById(R.id.optionspicker_items), "Larsen - Ito Wedding");
 		click(activity.findViewById(R.id.dailyeventsfilter_date));
 		pickTomorrow(popup());
-		// The mark is taken after both pickers, because only done sends the request.
-		int mark = server.calls().size();
+		// Only done sends the request: the company and date pickers alone request nothing.
+		assertNoCall(server, mark, "getCompanyEventsByDate");
+		mark = server.calls().size();
 		click(activity.findViewById(R.id.dailyeventsfilter_done));
 		assertEquals("co-wed", waitCall(server, mark, "getCompanyEventsByDate").json.get("companyId").getAsString());
 		waitFor("tomorrow's wedding event", () -> events.isShown() && rows(events).contains("Tidewater Grill"));
@@ -398,10 +457,10 @@
 		waitFor("days", () -> grid.getAdapter() != null);
 		// The target day comes from IceCalendarManager, so it follows the same hotel calendar as
 		// the picker and not the test machine's date.
-		DateTime tomorrow = IceCalendarManager.getInstance().plusDays(days);
+		DateTime target = IceCalendarManager.getInstance().plusDays(days);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			DateTime day = (DateTime) grid.getAdapter().getItem(i);
-			if (day.toLocalDate().equals(tomorrow.toLocalDate())) {
+			if (day.toLocalDate().equals(target.toLocalDate())) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 				AppRun.idle();
 				return;
@@ -535,11 +594,13 @@
 			// is left empty.
 			assertEquals("18 Quayside Row", dialog.origin.getHint().toString());
 			// the destination is required
+			final android.app.Fragment before = map.getFragmentManager().findFragmentById(R.id.mapsactivity_directionsfragment);
 			click(form.findViewById(R.id.mapsearchdialog_search));
 			// Searching with no destination shows the error and keeps the dialog open, with no
 			// request and no new fragment.
 			assertTrue(form.findViewById(R.id.mapsearchdialog_destinationerror).isShown());
 			assertTrue(dialog.getDialog().isShowing());
+			assertSame(before, map.getFragmentManager().findFragmentById(R.id.mapsactivity_directionsfragment));
 			dialog.destination.setText("Amtrak Station");
 			click(form.findViewById(R.id.mapsearchdialog_search));
 
@@ -569,6 +630,7 @@
 			assertTrue(steps.getGlobalVisibleRect(seen) && seen.height() > map.getWindow().getDecorView().getHeight() / 3);
 
 			// a place the directions service does not know: an error, the route stays
+			final int stepCount = steps.getAdapter().getCount();
 			click(page.findViewById(R.id.mapsdirectionsfragment_search));
 			// A new search dialog is found again by tag, since the earlier one was dismissed after
 			// its search.
@@ -581,6 +643,10 @@
 					&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No directions error") != null);
 			// The earlier route's end marker is still there after the failed search.
 			assertEquals("Amtrak Station", google.getMarkers().get(1).getTitle());
+			// The route's fragment, its steps and its overview are kept as they were.
+			assertSame(route, map.getFragmentManager().findFragmentById(R.id.mapsactivity_directionsfragment));
+			assertEquals(stepCount, steps.getAdapter().getCount());
+			assertEquals("1.6 mi - 4 mins", ((TextView) page.findViewById(R.id.mapsdirectionsfragment_directionsoverview)).getText().toString());
 			// and the kept route is drawn again on the map
 			ShadowDialog.getLatestDialog().dismiss();
 			// With the error dismissed and the map shown again, exactly one route line must be
@@ -727,24 +793,42 @@
 		return paths;
 	}
 
+	/** The calls to method after the mark, in the order they were made. */
+	static List<IcsServer.Call> calls(IcsServer server, int mark, String method) {
+		List<IcsServer.Call> result = new ArrayList<IcsServer.Call>();
+		List<IcsServer.Call> calls = server.calls();
+		for (IcsServer.Call call : calls.subList(mark, calls.size())) {
+			// The method may match exactly or as the last path segment. For example,
+			// "/getAirlineInfo" matches "getAirlineInfo".
+			if (call.method.equals(method) || call.method.endsWith("/" + method)) {
+				result.add(call);
+			}
+		}
+		return result;
+	}
+
 	/** Waits for the first call to method after the mark. */
 	static IcsServer.Call waitCall(final IcsServer server, final int mark, final String method) throws Exception {
 		// A one-element array holds the result, because the lambda can only capture effectively
 		// final variables.
 		final IcsServer.Call[] found = new IcsServer.Call[1];
 		waitFor("call " + method, () -> {
-			List<IcsServer.Call> calls = server.calls();
-			for (IcsServer.Call call : calls.subList(mark, calls.size())) {
-				// The method may match exactly or as the last path segment. For example,
-				// "/getAirlineInfo" matches "getAirlineInfo".
-				if (call.method.equals(method) || call.method.endsWith("/" + method)) {
-					found[0] = call;
-					return true;
-				}
+			List<IcsServer.Call> matching = calls(server, mark, method);
+			if (!matching.isEmpty()) {
+				found[0] = matching.get(0);
+				return true;
 			}
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Lets the app settle, then fails if method was called after the mark. */
+	static void assertNoCall(IcsServer server, int mark, String method) throws Exception {
+		// Idling first lets any request the last tap would send reach the server before the check.
+		AppRun.idle();
+		List<IcsServer.Call> made = calls(server, mark, method);
+		assertTrue("no call " + method + " expected, got " + made.size(), made.isEmpty());
 	}
 
 	static TextView findText(View view, String text) {
